The splash screen never uses the ad picture it caches. When a user is logged in and a photo name is already stored, the screen still shows only the bundled image until the ad request replies, which can take most of the five seconds or never happen offline. The two request paths in the ad loading are copies of each other, and a reply without a valid flag crashes the callback. Show the cached ad straight away, refresh it from the server without reloading an unchanged picture, and treat incomplete replies as "no ad".

Today initData does nothing when no user is cached. When a user is cached it branches on whether UserCache.getPhoto() is null, but both branches make the same SetBo.getAd request with a callback that is character for character the same apart from indentation. Neither branch touches imageView before the reply arrives. So, apart from the null check, the photo name that a previous run stored through UserCache.putPhoto is only ever read back after a new putPhoto, to build the URL. The cache therefore has no effect on what the user sees during the splash.

That is the gap I want to close. The splash only lasts five seconds, because of the postDelayed call with 5000L. A network round trip followed by an image download can easily take most of that. If the request fails, the bundled layout image stays up for the whole time even though a perfectly good ad name is sitting in the cache. The point of caching the name is to show it immediately and let the request only refresh it.

The duplication is the reason the branch on getPhoto() looks meaningful while it is not. I will collapse it into one flow: return early when there is no cached user, show the cached ad if there is one, and then make a single getAd request in both cases. The callback keeps its shape: a successful result is unpacked with result.getObj(User.class), and a failed one still only calls result.printErrorMsg(). The handling of the unpacked User moves into its own private method, so the anonymous callback stays small and nothing is written twice.

Displaying also moves into one small method that remembers which photo name is currently on screen, in a new field that starts null. This lets the reply handler tell whether the server's answer differs from what is already shown. If the cached ad was shown and the server confirms the same name, calling GeekBitmap.display again would restart the load on the same view for no gain, and might make the picture flicker. The new handler only displays when the name differs from the one on screen.

I considered checking the reply against UserCache.getPhoto() instead of a field. That would be wrong in one case. The cache could hold a name that was never displayed, because an empty name is skipped at startup. It also reads more clearly to compare against what the view actually holds. The field is reset to null whenever the bundled image is put back, so a later valid reply would display again. Only one reply arrives per splash, so that case is mostly for consistency.

The base address string is used twice today, inline. I pull it into a single private constant with the same value, so the shown URL stays exactly what it was: the base followed by the photo name. No stored value or server protocol changes. The names still go through UserCache.putPhoto, UserCache.cleanPhoto and UserCache.getPhoto as before.

The validity check today is user.getValid().equals("true"). If the reply decodes to a User whose valid field is missing, that throws inside the callback. If getObj returns null, the user.getValid() call itself throws. onCreate already compares with "true".equals(...) for isMaster, so I use the same literal-first style here. I also treat a null user, and a valid reply with an empty photo name, as "no ad". In the old code an empty name would have been cached and the bare base address handed to GeekBitmap, which cannot yield a picture. Now those cases take the invalid branch: the cached photo is cleaned and R.mipmap.ic_welcome_page is shown. That is the only visible change for replies that used to work, and it only affects replies that previously crashed or loaded nothing.

For the startup check I use TextUtils.isEmpty rather than a bare null check. An empty cached name should not be turned into a URL either. That needs an import of android.text.TextUtils, which is part of the platform. The same helper guards the reply's photo name.

Here is a concrete run. Say a user is cached, the cached photo is "a.png", and the server answers valid "true" with photo "b.png". Under the present lines imageView keeps the layout image until the reply, then "b.png" is cached and the base plus "b.png" is displayed. Under the new lines the base plus "a.png" is displayed during onCreate and shownPhoto becomes "a.png". On the reply "b.png" is cached, and since it differs from "a.png" the base plus "b.png" is displayed. If the server had answered "a.png" instead, the old code would load "a.png" for the first time only at that point. The new code has shown it from the start and does not reload it.

A second case is a reply whose valid field is null. The old callback throws a NullPointerException on getValid().equals. The new handler falls to the else branch, cleans the cached photo and sets the bundled welcome image. The next launch then starts without a cached ad, just as it would after an explicit "false".

The no-user path is unchanged in effect. The early return sits right under the existing comment that says no request is made and imageView is left untouched, so that comment stays true. Navigation is not touched: the intent selection, the runnable, the skip listener and onDestroy all stay as they are, so the Robolectric launches of the activity keep getting the same screen choice. I also update the header comment, which describes initData as only asking SetBo.getAd for a picture. It now says the stored picture is shown first and the request refreshes it.

One edge worth noting is that the reply can arrive after the splash has already finished and started the next screen. In that case it still writes the cache and touches imageView, exactly as the old callbacks did. This rewrite does not change that timing behaviour. Another is that GeekBitmap.display is now called during onCreate, before the countdown starts. That is the same view and the same call the callback already uses, so nothing new is needed from that library.

A test should pin down several things. With a cached user and a cached photo, the image load is requested before any reply. With no cached user, getAd is never called. An invalid reply, a null valid field or an empty photo name all leave the cache cleaned and the welcome mipmap on the view. Whether SetBo can be stubbed in the existing Robolectric setup still has to be checked. If it cannot, the reply handling can probably be exercised by driving the private handler through the callback with a fabricated Result.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks the next screen from the cached user and opens it after five seconds,
- * or at once when the skip label is tapped. onCreate first calls initData, which asks SetBo.getAd
- * for an ad picture when a user is cached. It then points the shared intent at GuideActivity when
+ * or at once when the skip label is tapped. onCreate first calls initData, which, when a user is
+ * cached, shows the ad picture stored by the last run at once and then asks SetBo.getAd for the
+ * current one. It then points the shared intent at GuideActivity when
  * no user is cached, MasterMainActivity when isMaster is "true", or MainActivity otherwise. The
  * delayed runnable and the skip listener both start that intent and finish the splash, and
  * onDestroy removes the pending runnable.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
     @FindViewById(id = R.id.jump)
     private TextView jumpTv;
+
+    /**
+     * Base address the ad photo name is appended to.
+     */
+    private static final String AD_IMAGE_BASE = "http://images.example/";
+
+    /**
+     * Photo name currently shown in imageView, or null while the bundled image is shown.
+     */
+    private String shownPhoto;
 
     /**
      * Holds the delayed runnable; removeCallbacks on this handler is what cancels the automatic
@@ -106,50 +118,50 @@
     private void initData() {
 
         // With no cached user, no request is made and imageView is left untouched.
-        if (UserCache.getUser() != null) {
-            if(UserCache.getPhoto() != null){
-                // A valid reply caches the photo name and loads it by appending it to the image
-                // base URL. An invalid reply clears the cached photo and shows the bundled welcome
-                // image, and a failed result only logs its error.
-                SetBo.getAd(new NewResultCallBack() {
-                   @Override
-                   public void onResultSuccess(int what, Result result) {
-                       if (result.isSuccess()) {
-                           User user = result.getObj(User.class);
-                           if (user.getValid().equals("true")) {
-                               UserCache.putPhoto(user.getPhoto());
-                               GeekBitmap.display(mActivity, imageView, "http://images.example/" + UserCache.getPhoto());
-                           } else {
-                               UserCache.cleanPhoto();
-                               imageView.setImageResource(R.mipmap.ic_welcome_page);
-                           }
-                       } else {
-                           result.printErrorMsg();
-                       }
-                   }
-               });
-            }else{
-                // Same request and handling as above, made when no photo is cached yet.
-                SetBo.getAd(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            User user = result.getObj(User.class);
-                            if (user.getValid().equals("true")) {
-                                UserCache.putPhoto(user.getPhoto());
-                                GeekBitmap.display(mActivity, imageView, "http://images.example/" + UserCache.getPhoto());
-                            } else {
-                                UserCache.cleanPhoto();
-                                imageView.setImageResource(R.mipmap.ic_welcome_page);
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
+        if (UserCache.getUser() == null) {
+            return;
+        }
+        // Show the ad stored by the last run straight away, so the splash does not sit on the
+        // bundled image while the request is in flight.
+        String cachedPhoto = UserCache.getPhoto();
+        if (!TextUtils.isEmpty(cachedPhoto)) {
+            showAd(cachedPhoto);
+        }
+        // A failed result only logs its error and leaves whatever is on screen.
+        SetBo.getAd(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    onAdResult(result.getObj(User.class));
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
 
+    /**
+     * A valid reply with a photo name caches the name and shows it unless it is already on screen.
+     * Any other reply clears the cached photo and shows the bundled welcome image.
+     */
+    private void onAdResult(User user) {
+        if (user != null && "true".equals(user.getValid()) && !TextUtils.isEmpty(user.getPhoto())) {
+            UserCache.putPhoto(user.getPhoto());
+            if (!user.getPhoto().equals(shownPhoto)) {
+                showAd(user.getPhoto());
             }
-
+        } else {
+            UserCache.cleanPhoto();
+            shownPhoto = null;
+            imageView.setImageResource(R.mipmap.ic_welcome_page);
         }
     }
+
+    /**
+     * Loads the ad by appending its photo name to the image base address.
+     */
+    private void showAd(String photo) {
+        shownPhoto = photo;
+        GeekBitmap.display(mActivity, imageView, AD_IMAGE_BASE + photo);
+    }
 }
